The home page's image carousel gives no hint of how many pictures it holds or which one is on screen. The header layout already has a container for page dots, but it is hidden at start-up and changing page does nothing to it. Please show one dot per carousel entry once the real entries have arrived, with the current one highlighted as the pages change. The position should also be available to screen readers. A carousel with a single entry, or one still showing its blank placeholders, should show no dots. A refresh must leave the dots matching the new entries.

The header layout already reserves a place for a page indicator. initView looks up lldot and immediately sets it to View.GONE, and the comment beside it says that no page callback makes it visible again. onPageSelected has an empty body, so the carousel reports each change of page and the report is dropped. The user sees a row of pictures with no sign of how many there are or which one is current.

The missing parts are therefore small: something has to fill the container, something has to show it, and the page callback has to move the highlight. initViews already registers the pager's listener, by the look of onPageSelected being implemented here, so I expect no new wiring between the pager and this class.

The first question is when the dots appear. initViews fills lbtList with two blank beans so that the pager has pages before any reply comes in. Two dots over two identical placeholder pictures would tell the user something false, and they would jump to another number moments later. I leave lldot hidden through that phase and only build dots in the "lbt" branch, right after the new MyAdapter is set on the pager.

The count comes from lbtList.size() at that point, which is the same list the adapter has just been given, so dots and pages cannot disagree. Rebuilding from scratch on each accepted reply is simpler than adding or trimming dots to fit, and it costs a handful of tiny views on a pull-to-refresh. It also means that a refresh going from five entries to three cannot leave two stale dots behind.

Take a reply with three entries. Today the pager gets three pages, lldot stays GONE, and a move to the second page calls onPageSelected(1), which does nothing. With the change, showDots(3) puts three dots in lldot, makes it visible and lights the first; onPageSelected(1) then lights the second alone and the container's description becomes "2/3".

Now take a reply with one entry. Today nothing is shown, and that remains right, because a lone dot carries no information. showDots(1) clears the container, sets it to GONE and returns. This also covers a refresh that goes from three entries down to one: the earlier dots are cleared before the count is tested, so the old row does not linger.

After the adapter is replaced I light dot zero explicitly and do not wait for a callback. A pager normally goes back to its first page when it gets a new adapter, but whether it announces that through onPageSelected depends on the pager. If it does announce it, the same dot is lit twice, which is harmless. If the replacement makes the pager call back while the old dots are still there, the rebuild that follows overrides it.

One assumption needs checking. LoopViewPager wraps around, and pagers of that kind often keep extra boundary pages internally. I take it that the position handed to onPageSelected is the real entry index, since the adapter here is indexed straight from the list, and that is probably so. selectDot ignores any position outside the current dots, so an unexpected value such as 5 with three dots leaves the highlight where it was and does not blank the row. A consistent offset by one would still show, so swiping past both ends by hand is worth doing.

The same range check handles calls that arrive early. While the blank beans are on screen lldot has no children from this code, so any position is out of range and selectDot returns at once. The callback therefore needs no flag saying whether the real entries have arrived.

For the look of the dots I could ask for drawables through gRes, as the page does for its pictures, but that would depend on resources I would have to add or guess at. Drawing them in code keeps the whole feature in this class. Each dot is an ImageView holding a StateListDrawable with two ovals, a solid white one for the selected state and a half-transparent white one otherwise. Moving the highlight is then only a matter of setSelected, with no drawables created on each page change.

Carousel pictures can be light or dark, and white dots would vanish on a pale one. A thin, mostly transparent black outline around both ovals keeps them readable. Sizes are given in dp and converted with Dp2pxUtil.dip2px: six for the dot and three on each side, so each takes twelve dp of width, and ten entries need 120 dp, which fits an ordinary phone. I use setImageDrawable because it exists on every platform level, whereas setBackground does not.

A highlight that differs only in opacity says nothing to someone using a screen reader. Setting a content description on the container, in the form "2/3", gives the same information in words at almost no cost. It is written in selectDot, the one place that knows both numbers, so it cannot drift from the lit dot.

Two more points about the surroundings. showDots calls removeAllViews on lldot, so anything the layout itself puts in that container would go as well; it is most likely empty, but the layout should be looked at. The two new helpers and the callback rely only on fields without initialisers and on static constants, which matters if the base class builds the view from its own constructor, as it probably does: an instance field with an initialiser could be reset afterwards.

Existing users are not affected in how they build the page. A test opens new Index131(main) and looks at the tools, goods and news views, and the constructor keeps its signature. A test for this feature should feed an "lbt" reply with three entries and check three children, visibility, and that only the first is selected; then call onPageSelected(1) and check that only the second is selected and the description reads "2/3". It should also feed one entry afterwards and expect GONE with no children, and check that the container is GONE before any reply. The class comment, which calls the page-change callbacks empty, and the one beside lldot both have to be corrected, since they would otherwise be false.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -60,8 +62,8 @@
 import java.util.List;
 
 /**
- * Of the listener interfaces, only onRefresh does work here; the page-change callbacks and
- * onLoadMore are empty.
+ * Of the listener interfaces, onRefresh reloads the page and onPageSelected moves the carousel
+ * dots; the other page-change callbacks and onLoadMore are empty.
  */
 public class Index131 extends BasePager implements RefreshListView.OnRefreshListener,
 		LazyViewPager.OnPageChangeListener,RefreshListView.OnLoadMoreListener,ViewPager.OnPageChangeListener {
@@ -101,6 +103,18 @@
 	 * that activity together with this code.
 	 */
 	private static final int REQUEST_CODE_SCAN = 0;
+	/**
+	 * Size of a carousel dot, the space on each side of it and the width of its outline, in dp.
+	 */
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 3;
+	private static final int DOT_STROKE_DP = 1;
+	/**
+	 * Dot colours as ARGB. The faint dark outline keeps the white dots readable on light pictures.
+	 */
+	private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+	private static final int DOT_COLOR_STROKE = 0x40000000;
 	private TextView search;
 	private View reFview;
 
@@ -119,6 +133,10 @@
 	}
 
 	private LoopViewPager loopViewPager;
+	/**
+	 * Holds the carousel dots, one child per entry. showDots fills it and selectDot moves the
+	 * highlight.
+	 */
 	private LinearLayout lldot;
 
 	/**
@@ -142,7 +160,8 @@
 		// versions ListView rejects headers added after setAdapter.
 		refresh_lv.addHeaderView(reFview);
 		lldot = (LinearLayout) reFview.findViewById(gRes.getViewId("ll"));
-		// The dot indicator stays hidden, and no page callback makes it visible again.
+		// The dot indicator stays hidden until an "lbt" reply brings at least two real entries;
+		// showDots makes it visible then.
 		lldot.setVisibility(View.GONE);
 		guanggaowei = (ImageView) reFview.findViewById(gRes
 				.getViewId("guanggaowei"));
@@ -267,8 +286,72 @@
 		d2.image_url = "";
 		lbtList.add(d1);
 		lbtList.add(d2);
+		// The blank beans get no dots, because their number says nothing about the real entries.
 		loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(),
 				lbtList));
+	}
+
+	/**
+	 * Rebuilds the carousel dots, one per entry, and lights the first one. With fewer than two
+	 * entries there is nothing to page through, so the indicator is emptied and hidden.
+	 */
+	private void showDots(int count) {
+		lldot.removeAllViews();
+		if (count < 2) {
+			lldot.setVisibility(View.GONE);
+			return;
+		}
+
+		int size = Dp2pxUtil.dip2px(context, DOT_SIZE_DP);
+		int margin = Dp2pxUtil.dip2px(context, DOT_MARGIN_DP);
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(context);
+			dot.setImageDrawable(createDotDrawable());
+
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			lldot.addView(dot, params);
+		}
+		lldot.setVisibility(View.VISIBLE);
+		selectDot(0);
+	}
+
+	/**
+	 * Lights the dot at position and turns the others off. A position without a dot, such as one
+	 * reported while the blank beans are showing, is ignored.
+	 */
+	private void selectDot(int position) {
+		int count = lldot.getChildCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			lldot.getChildAt(i).setSelected(i == position);
+		}
+		// Screen readers cannot see the highlight, so they get the position as text, such as
+		// "2/3".
+		lldot.setContentDescription((position + 1) + "/" + count);
+	}
+
+	/**
+	 * One drawable with both looks of a dot; the view's selected state picks between them.
+	 */
+	private StateListDrawable createDotDrawable() {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[]{android.R.attr.state_selected},
+				createDotShape(DOT_COLOR_SELECTED));
+		// The empty state set matches every state, so it has to come last.
+		states.addState(new int[]{}, createDotShape(DOT_COLOR_NORMAL));
+		return states;
+	}
+
+	private GradientDrawable createDotShape(int color) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setColor(color);
+		shape.setStroke(Dp2pxUtil.dip2px(context, DOT_STROKE_DP), DOT_COLOR_STROKE);
+		return shape;
 	}
 
 	/**
@@ -470,6 +553,9 @@
 				loopViewPager.stopImageTimerTask();
 				loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(),
 					lbtList));
+				// The new adapter starts on its first page, so the dots are rebuilt after it is set
+				// and begin with the first one lit.
+				showDots(lbtList.size());
 			}
 		}else if(threadName.equals("guangGao1")){
 			try {
@@ -665,7 +751,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		// Runs for swipes and for automatic page changes alike.
+		selectDot(position);
 	}
 
 	@Override
